When a game has no more videos to load, the video tab pads the end of the list so the short list can still scroll far enough. Today that padding only works for lists of one to six videos. Seven or more get no padding even on tall screens. On short screens the value can come out negative. The padding should follow the real number of rows for any count and never go below zero.

In `updateList`, when `hasMore` is false and there are items, the fragment computes an `itemHeight` (70dp plus `ImageUtils.scaleFactorH`) and a `minHeight` (screen height minus status bar and 170dp). A switch on `items.size()` then sets `lastItemEmptyHeight`. Sizes 1 and 2 subtract one `itemHeight`, 3 and 4 subtract two, and 5 and 6 subtract three. So the list is laid out two videos per row, and the padding is whatever is left of `minHeight` after the rows. The result goes to the adapter through `setLastItemEmptyHeight`. It is also logged just after the switch.

The switch has no default branch, so this rule stops at six videos. With seven or eight videos there are four rows. On a screen tall enough that four rows do not fill `minHeight`, the list gets no padding. The header then cannot scroll away the way it does for shorter lists. The opposite case also exists. Nothing stops `minHeight - itemHeight * n` from going negative on a small screen with large items, and a negative height is passed straight to the adapter.

I could add more case labels, but that only moves the limit. The cases are really a ceiling division of the item count by two. So I'll replace the switch with one small helper. It works out the row count as `(itemCount + VIDEOS_PER_ROW - 1) / VIDEOS_PER_ROW`, subtracts that many item heights from `minHeight`, and clamps the result at zero. Naming the two-per-row layout as a constant makes the rule easy to read. The `itemHeight` and `minHeight` calculation and the `minHeight` log line stay in `updateList` as they are. The helper only takes over the arithmetic, so it can be static and has no Android dependencies.

Some examples, with an `itemHeight` of 300 and a `minHeight` of 1000. Five items give 1000 − 900 = 100 under both the old and new code. Seven items give 0 today, and the new code also gives 0 because 1000 − 1200 is clamped. With a `minHeight` of 1400, eight items give 0 today but 1400 − 1200 = 200 with the change. With a `minHeight` of 250, two items give −50 today and 0 afterwards. For counts from one to six, any value that was positive stays exactly the same.

Nothing outside this calculation changes. The `hasMore` branch still only sets the load-more state. The empty-list case still leaves the padding at 0 because of the existing `items.size() > 0` guard. The adapter path is unchanged. A test of the helper should cover these cases. One and two items give one row, and three gives two. A large count on a tall `minHeight` still produces padding. A result that would be negative comes back as 0. A count of exactly a multiple of two must not add an extra row.

@@ -127,20 +127,7 @@
 				int itemHeight = CommonUtils.dpToPx(getActivity(), 70.0F) + ImageUtils.scaleFactorH;
 				int minHeight = ImageUtils.scaleFactorB - BaseActivity.statusBarHeight - CommonUtils.dpToPx(getActivity(), 170.0F);
 				AppLog2.info("minHeight: " + minHeight);
-				switch (items.size()) {
-				case 1:
-				case 2:
-					lastItemEmptyHeight =  minHeight - itemHeight;
-					break;
-				case 3:
-				case 4:
-					lastItemEmptyHeight =  minHeight - itemHeight * 2;
-					break;
-				case 5:
-				case 6:
-					lastItemEmptyHeight =  minHeight - itemHeight * 3;
-					break;
-				}
+				lastItemEmptyHeight = computeLastItemEmptyHeight(items.size(), itemHeight, minHeight);
 			}
 			AppLog2.info("lastItemEmptyHeight: " + lastItemEmptyHeight);
 			listView.setLoadMoreState(2);
@@ -154,6 +141,22 @@
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** 每行显示的视频数量 */
+	private static final int VIDEOS_PER_ROW = 2;
+
+	/**
+	 * 计算列表末尾需要补足的空白高度，使内容至少达到 minHeight。
+	 * 适用于任意数量的视频，结果不会小于 0。
+	 */
+	private static int computeLastItemEmptyHeight(int itemCount, int itemHeight, int minHeight) {
+		if (itemCount <= 0) {
+			return 0;
+		}
+		int rows = (itemCount + VIDEOS_PER_ROW - 1) / VIDEOS_PER_ROW;
+		int remaining = minHeight - itemHeight * rows;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
